Launching from a charged sneak always gives the same push, 3 blocks of lift, no matter how long the player held the sneak past chargeup-time. Charging longer has no benefit. The overcharge flames start at a fixed 60 ticks that ignores chargeup-time, and nothing tells the player the moment a release would actually launch.

Longer charges should give stronger launches, up to a configurable maximum. The full-strength point and both lift values should be configurable. Servers that set none of these should keep today's lift at the minimum charge. There should also be a clear audible cue when the charge becomes launchable and another when it is full.

Today a sneak on the ground with an elytra equipped puts the player into playerHashMap at 1. The tick task raises that count by one each tick and plays smoke, a TNT hiss every third count and, from a count of 60, flames and a bat sound. On release, onBoostStartup compares the count with getConfig().getInt("chargeup-time"). If the count is at least that, it adds a vector made of the look direction's X and Z and the look Y plus 3, then clears the entry. The only thing the count decides is whether the launch happens at all. Once that threshold is crossed, every extra tick the player spends charging is wasted.

That disconnect shows up in the effects too. The flames at 60 look like an "overcharged" signal, but they mean nothing for the launch. Their threshold is also a literal 60 that has no relation to chargeup-time. With a chargeup-time of 80, the flames appear twenty ticks before a release would even work. With a chargeup-time of 40, nothing at all marks tick 40. The smoke plays from the first tick and the hiss from the second, so the player cannot hear when the charge becomes usable.

The feature I want is a charge that ramps. I will compute a power fraction from 0 to 1 that measures how far the count has travelled from chargeup-time to a new full-charge-time. The upward lift is then interpolated between a minimum and a maximum lift. The minimum defaults to the current 3 and is read from a new launch-lift key. The maximum comes from max-launch-lift with a default of 5.0. The full-charge time defaults to 60, which is exactly where the flames already start, so the visual "full" cue and the mechanical "full" point coincide.

New keys are read with the two-argument getInt and getDouble, so a config.yml that lacks them keeps working. The existing chargeup-time key is read exactly as before and keeps its meaning as the minimum for a launch. I am not changing the stored format of any existing key. I am not touching onMove's fly-boost either; that handler has nothing to do with charging.

I considered scaling the whole boost vector, horizontal included, by the power. That would change the feel of a level launch in a way nobody asked for, and at high settings it would fling players sideways. Keeping the X and Z components as plain look direction and only varying the lift keeps the existing comment true in shape: looking level gives roughly (dx, lift, dz). I also considered a step function, such as double lift past full charge. A linear ramp is easier to reason about and tune, and it gives the player continuous feedback for holding longer.

The helpers are small private methods next to isInWater and playerIsInCreativeMode. getChargeupTime wraps the existing read so the tick loop and the release handler use one source. getFullChargeTime never returns less than chargeup-time. getChargePower clamps to [0, 1]. getLaunchLift never returns less than the minimum lift, because it takes the larger of the two configured lifts as the maximum. The three defaults become named constants beside playerHashMap, so the 60 is no longer a bare literal in the loop.

Here is a worked example with chargeup-time 40 and no new keys set. A release at a count of 40 gives power (40 − 40) / (60 − 40) = 0, so lift 3 and the same launch as today. A release at 50 gives power 10 / 20 = 0.5 and lift 3 + (5 − 3) × 0.5 = 4, where today it is 3. A release at 75 clamps to power 1 and lift 5, where today it is still 3. A release at 39 does not launch in either version and just clears the entry.

The cloud burst also scales, from 30 particles at power 0 to 60 at full. It becomes 45 at the halfway point, so the launch looks as strong as it is.

One edge case is full-charge-time at or below chargeup-time. That includes a chargeup-time of 60 or more with the default full time. Dividing by the difference would then be a division by zero or a negative span. So getFullChargeTime raises it to chargeup-time, and getChargePower returns 1 whenever the span is not positive. In that configuration every launchable release is a full-strength one. That is a visible change for servers with a chargeup-time of 60 or higher: they now get 5 lift by default instead of 3. I accept that, because such a charge is, by definition, at the full point.

The tick loop changes in three ways. First, I read the incremented count into a local so the same number drives every check. Second, when the count equals chargeup-time, a single note pling at pitch 1.5 plays. This is the "ready" cue. Counts start at 1 and are raised before any check, so the smallest count the loop ever sees is 2. With a chargeup-time of 1 or less the chime never plays, which is fine because a release is launchable from the start. Third, when the count equals the full-charge time and that time is greater than chargeup-time, a second pling at pitch 2 plays, so the two cues never stack on the same tick.

The flames and bat sound then use getFullChargeTime instead of 60. With default settings they still begin at 60, combined with the same every-third-count condition. The TNT hiss at every third count and the smoke each tick stay exactly as they were. So does the removal through iterator.remove when the player leaves the ground or goes offline.

The loop only uses equality checks for the cues, so each plays once per charge. The count is never reset mid-charge, and it keeps increasing past full charge, so the chimes cannot repeat. The count is not capped, because capping it would freeze the every-third-count patterns. The power clamp already stops the launch from growing past full.

Reading the config per tick per charging player costs about the same as what onMove already does on every move event. It also means a config reload takes effect immediately without any cached state to invalidate.

Comments need updating. The file header describes the release as only comparing against chargeup-time, and it should now mention the scaled lift and the cues. The launch comment that says "plus 3 upward" becomes a statement about the charged lift. The flames comment names full-charge-time instead of a fixed 60. The comment about needing about 39 ticks at a chargeup-time of 40 is still true and stays.

For tests, isInWater is untouched, so its existing check keeps passing. A test of the new behaviour has to construct the plugin with a config. It should pin down power 0 at exactly chargeup-time, 0.5 halfway, clamping to 1 beyond full and below to 0, and power 1 when full-charge-time is not above chargeup-time. It should also check lift 3 at power 0 and 5 at power 1 with defaults, and that a max-launch-lift below launch-lift yields a flat lift rather than a reversed ramp.

@@ -2,9 +2,11 @@
  * Adds elytra movement: gliding players with permission get vertical lift that follows their look
  * direction, and players wearing an elytra can charge a launch by sneaking on the ground and then
  * releasing. Starting a sneak puts the player in playerHashMap with a count of 1. A repeating task
- * adds 1 to the count each tick and plays the charge effects. Releasing the sneak compares the
- * count with chargeup-time, launches if it is high enough, and clears the entry. The event
- * handlers and the tick task share the map, and both run on the server thread.
+ * adds 1 to the count each tick and plays the charge effects, with a chime when the charge becomes
+ * launchable and another when it is full. Releasing the sneak compares the count with
+ * chargeup-time, launches if it is high enough, and clears the entry. The launch lift grows from
+ * launch-lift at chargeup-time to max-launch-lift at full-charge-time. The event handlers and the
+ * tick task share the map, and both run on the server thread.
  */
 package me.IxriVan.MainE;
 
@@ -32,6 +34,18 @@
      * or going offline.
      */
     public HashMap<Player, Integer> playerHashMap = new HashMap<>();
+
+    /**
+     * Charge count at which a launch reaches its strongest lift when full-charge-time is not set;
+     * it matches the point where the overcharge flames have always started.
+     */
+    private static final int DEFAULT_FULL_CHARGE_TIME = 60;
+
+    /** Upward lift for a launch released right at chargeup-time when launch-lift is not set. */
+    private static final double DEFAULT_LAUNCH_LIFT = 3.0D;
+
+    /** Upward lift for a fully charged launch when max-launch-lift is not set. */
+    private static final double DEFAULT_MAX_LAUNCH_LIFT = 5.0D;
 
     @Override
     public void onEnable() {
@@ -89,13 +103,18 @@
 
                     // With a chargeup-time of 40, the sneak must be held for about 39 ticks,
                     // because the count starts at 1 and gains 1 per tick.
-                    if (playerHashMap.get(p) >= getConfig().getInt("chargeup-time")) {
+                    int charge = playerHashMap.get(p);
+                    if (charge >= getChargeupTime()) {
                         if (!isInWater(p)) {
-                            // Adds the look direction plus 3 upward; looking level gives roughly
-                            // (dx, 3, dz).
-                            Vector boost = new Vector(p.getLocation().getDirection().getX(), p.getLocation().getDirection().getY() + 3, p.getLocation().getDirection().getZ());
+                            double power = getChargePower(charge);
+                            // Adds the look direction plus the charged lift upward; looking level
+                            // gives roughly (dx, lift, dz), which is (dx, 3, dz) at the minimum
+                            // charge with the default settings.
+                            Vector direction = p.getLocation().getDirection();
+                            Vector boost = new Vector(direction.getX(), direction.getY() + getLaunchLift(power), direction.getZ());
                             p.setVelocity(p.getVelocity().add(boost));
-                            p.getLocation().getWorld().spigot().playEffect(p.getLocation(), Effect.CLOUD, 0, 0, 0.5f, 0.5f, 0.5f, 0, 30, 30);
+                            // The cloud grows from 30 particles at the minimum charge to 60 at full.
+                            p.getLocation().getWorld().spigot().playEffect(p.getLocation(), Effect.CLOUD, 0, 0, 0.5f, 0.5f, 0.5f, 0, 30 + (int) (30 * power), 30);
                             p.playSound(p.getLocation(), Sound.ENTITY_ENDERDRAGON_FLAP, 0.1f, 2);
                         }
                     }
@@ -129,6 +148,39 @@
         return false;
     }
 
+    /** Minimum charge count needed for a release to launch. */
+    private int getChargeupTime() {
+        return getConfig().getInt("chargeup-time");
+    }
+
+    /**
+     * Charge count at which the launch is at full strength; it is never below chargeup-time.
+     */
+    private int getFullChargeTime() {
+        return Math.max(getChargeupTime(), getConfig().getInt("full-charge-time", DEFAULT_FULL_CHARGE_TIME));
+    }
+
+    /**
+     * How far a charge has progressed from chargeup-time to full-charge-time, from 0.0 to 1.0.
+     * When both times are equal, any launchable charge counts as full.
+     */
+    private double getChargePower(int charge) {
+        int minimum = getChargeupTime();
+        int full = getFullChargeTime();
+        if (full <= minimum) {
+            return 1.0D;
+        }
+        double power = (double) (charge - minimum) / (full - minimum);
+        return Math.max(0.0D, Math.min(1.0D, power));
+    }
+
+    /** Upward lift for a launch at the given power; it never falls below launch-lift. */
+    private double getLaunchLift(double power) {
+        double minimum = getConfig().getDouble("launch-lift", DEFAULT_LAUNCH_LIFT);
+        double maximum = Math.max(minimum, getConfig().getDouble("max-launch-lift", DEFAULT_MAX_LAUNCH_LIFT));
+        return minimum + (maximum - minimum) * power;
+    }
+
     private void loopEveryTick() {
 
         Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
@@ -138,15 +190,27 @@
                 Iterator<Player> iterator = playerHashMap.keySet().iterator();
                 while (iterator.hasNext()) {
                     Player p = iterator.next();
-                    playerHashMap.put(p, playerHashMap.get(p) + 1);
+                    int charge = playerHashMap.get(p) + 1;
+                    playerHashMap.put(p, charge);
                     p.getLocation().getWorld().spigot().playEffect(p.getLocation(), Effect.PARTICLE_SMOKE, 0, 0, 0.2f, 0.2f, 0.2f, 0, 1, 30);
                     // Because counts start at 1 and are raised before this check, this sound plays
                     // at counts 3, 6, 9, and so on.
-                    if (playerHashMap.get(p) % 3 == 0) {
+                    if (charge % 3 == 0) {
                         p.playSound(p.getLocation(), Sound.ENTITY_TNT_PRIMED, 0.1f, 0.1f);
                     }
-                    // From 60 ticks on, flames and a wing sound are added on every third tick.
-                    if (playerHashMap.get(p) >= 60 && playerHashMap.get(p) % 3 == 0) {
+                    // A single chime marks the tick from which a release will launch; with a
+                    // chargeup-time of 1 or less the charge is launchable from the start and no
+                    // chime plays.
+                    if (charge == getChargeupTime()) {
+                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 0.5f, 1.5f);
+                    }
+                    // A higher chime marks full strength, unless it falls on the same tick.
+                    if (charge == getFullChargeTime() && getFullChargeTime() > getChargeupTime()) {
+                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 0.5f, 2.0f);
+                    }
+                    // From full-charge-time on (60 ticks unless configured), flames and a wing
+                    // sound are added on every third tick.
+                    if (charge >= getFullChargeTime() && charge % 3 == 0) {
                         p.getLocation().getWorld().spigot().playEffect(p.getLocation(), Effect.FLAME, 0, 0, 0.2f, 0.2f, 0.2f, 0, 1, 30);
                         p.playSound(p.getLocation(), Sound.ENTITY_BAT_TAKEOFF, 0.1f, 0.1f);
                     }
